The host screen has no say in what the address action buttons of an order detail do, because each nested address adapter is created inside the row binding. Hosts need a way to handle or replace these clicks, while the built-in screens stay the default.

Every bind creates a new ItemOrderDetailAdapter for the row's inner RecyclerView. It registers four child click ids and attaches an anonymous OnItemChildClickListener. That listener always starts one fixed screen for the clicked address's code: the picture screen, the abnormal list, the order trace, or the web path view. The nested adapter never leaves convert, and OrderDetailActivity only holds the outer OrderDetailAdapter. So the host cannot intercept a click, add extras, start the screen for a result, or block an action in a given state.

I don't want to expose the nested adapters. They are rebuilt on every bind, so any listener attached to one from outside would be lost when the row is recycled. The outer adapter lives as long as the screen, so it is the stable place for a hook. I will add a small callback interface, a field and a public setter on OrderDetailAdapter. The per-bind nested listener checks that hook first. It passes the clicked view and the AddressBean taken from the nested adapter's data. If the callback returns true, the click counts as handled and the switch is skipped. If it returns false, or no callback is set, the existing switch runs unchanged. A boolean result lets a host override one button and leave the rest alone.

Nothing changes for current callers. OrderDetailActivity builds the adapter with the same constructor, and without a listener every click behaves exactly as it does today. The hook is read when a click happens, not when the row is bound. So a listener set after the list first renders still applies to rows bound earlier. The file header says the child clicks open those screens, so it has to mention the host override. A test should pin down three cases: no listener keeps today's behaviour, a listener returning true suppresses the start, and one returning false still starts the default screen.

For example, take a tap on tv_viewPicture with no listener set. It starts ViewPictureActivity with the address's code under "code", both today and afterwards. Now take a tap on tv_viewPath with a listener that returns true for that id. Today it opens WebActivity titled 查看轨迹. With the hook, only the host's handler runs and no WebActivity starts.

@@ -4,7 +4,8 @@
  * and its evaluate buttons are clicked through ids registered by OrderDetailActivity. On every
  * bind a new LinearLayoutManager and ItemOrderDetailAdapter are attached to the row's inner
  * RecyclerView. The nested adapter's child clicks open the picture, abnormal history, trace or
- * path screens, each given that address's code.
+ * path screens, each given that address's code, unless a listener set by the host handles the
+ * click first.
  */
 package com.lanvalor.ntocc_ctms_shipperLT.order.orderDetail;
 
@@ -34,6 +35,20 @@
      * Reused by every nested click, so it only ever holds the most recent intent.
      */
     private Intent mIntent;
+
+    /**
+     * Optional hook for the address action buttons. Returning true from it skips the default
+     * screen for that click.
+     */
+    private OnAddressActionListener mAddressActionListener;
+
+    public interface OnAddressActionListener {
+        boolean onAddressAction(View view, OrderDetailBean.AddressBean address);
+    }
+
+    public void setOnAddressActionListener(OnAddressActionListener listener) {
+        mAddressActionListener = listener;
+    }
 
     public OrderDetailAdapter(List<OrderDetailBean.DetailBean> data) {
         super(R.layout.item_order_detail, data);
@@ -87,6 +102,9 @@
                 // This adapter and bean are the nested list's own, so the code comes from the
                 // clicked address row, not from the outer detail item.
                 OrderDetailBean.AddressBean bean = (OrderDetailBean.AddressBean) adapter.getData().get(position);
+                if (mAddressActionListener != null && mAddressActionListener.onAddressAction(view, bean)) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.tv_viewPicture:
                         // The picture, abnormal history and trace screens all get the address code
